The detail list in the app center redraws every row whenever its contents change. Both appending rows and clearing them announce a full data change, so each update rebinds all visible rows, drops any item animation and resets the list's sense of which rows moved. There is also no way to swap in a fresh set of entries and touch only the rows that actually differ. Changes should announce only the rows they affect. A replacement should leave unchanged rows alone. Each row's divider must stay correct as rows stop or start being the last one.

Today the adapter keeps one list, `items`, which it creates in the constructor and then only grows or empties. `addItems` calls `addAll` and `clear` calls `clear`. Both end with `notifyDataSetChanged`. That call tells RecyclerView nothing about what happened, so it treats every visible row as invalid. It rebinds each one, reloads every icon through `ImageLoader.load`, reattaches every click listener, and skips all change animations. For a detail page fed by a network load this works, but it is the bluntest way to report a change. The header comment even says outright that both methods redraw the whole list.

The activity uses the adapter by calling `clear()` and then `addItems(data)` when its data arrives, and it sets the page tag once after construction. Those calls must keep compiling and must still end with the same rows on screen. So I keep both methods and their signatures, change only how they report their work, and add a separate replace operation for callers that want a real difference computed.

One detail makes precise notifications harder than they look: the divider. In `bindHolder`, the row at `position == this.items.size() - 1` hides `viewHolder.divider`, and every other row shows it. That visibility depends on the list size at bind time, not on the row's own data. With `notifyDataSetChanged` this never mattered, because every row was rebound. Once I announce only an insert at the end, the row that used to be last is not rebound, and it keeps its hidden divider in the middle of the list. Any scheme that announces ranges therefore also has to refresh the divider of the rows whose last-ness changed.

I handle that with a payload instead of a full rebind. A private constant object, `PAYLOAD_DIVIDER`, goes with `notifyItemChanged` or `notifyItemRangeChanged`. A new three-argument `onBindViewHolder` override checks for it. When the payload is present, it only calls a small `updateDivider` helper, which holds the same branch that lives in `bindHolder` today. When there is no payload, it falls back to the full `bindHolder`. RecyclerView empties the payload list whenever a full update is also pending for that position, so a row that both changed in content and changed in last-ness still gets the full bind. The adapter is declared with the raw `RecyclerView.Adapter` type, so the override takes a raw `List`. That matches the erased signature of the superclass method, and the `java.util.List` import is already there. In the payload path I still skip rows whose bean is null, because `bindHolder` does nothing for such a row either.

`bindHolder` now calls `updateDivider(viewHolder, position)` where the inline if/else used to be. The result on a full bind is the same: with three items only position 2 hides its divider. I move the comment on that branch into the helper and extend it to mention the new case of a row that stops being last when rows are appended after it.

`addItems` records the size before the append. If nothing was added it returns right away, since an empty range insert is pointless. Otherwise it announces `notifyItemRangeInserted(oldSize, this.items.size() - oldSize)`. I count from the list itself instead of `list.size()` so the range always matches what `addAll` really added. When `oldSize > 0`, it also sends `notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER)` so the previous last row gets its divider back. Take rows A and B, where B is last with a hidden divider, and call `addItems` with C. Today all three rows are rebound. With the new code, C is inserted at position 2 and only B receives the divider payload, which turns its divider visible. A and B keep their icons and listeners untouched.

`clear` records the old size, empties the list and, when there was anything, announces `notifyItemRangeRemoved(0, oldSize)`. No divider refresh is needed because no rows remain. The activity's clear-then-add sequence now becomes a removal of all rows followed by an insertion of all rows. The final screen is the same as today, but RecyclerView animates the change instead of snapping to it.

For real replacement I add `setItems`, built on `DiffUtil`. That class ships in the same androidx recyclerview artifact the file already imports, so it adds no dependency. I could have made `addItems` smarter or changed `clear` to defer its notification until the next add. Both would quietly change what existing calls mean. A separate method leaves those two exactly as they are. `setItems` copies the current rows and the incoming rows into two snapshot lists. It computes the difference with a private static `ItemDiffCallback` over those snapshots, then swaps the contents of `items` in place, because the field is never reassigned and the comment on it says so. Finally it dispatches the result to the adapter. Copying the incoming list means a caller that later mutates its own list cannot corrupt the snapshot.

The callback decides identity by `getId` and `getType` together. The click handler treats a "quick_app" and an "applet" differently even if their ids happened to collide, so a change of type should count as a different row. Contents count as the same when name, description, icon, real id, link url and deeplink all match. These are exactly the fields the row shows or that the click handler sends to `LastUseAppManager`. The click listener captures its `DataBean` as a final local, so a row whose contents really are equal can safely keep its old listener. Comparisons go through `java.util.Objects.equals`, which handles nulls and works whatever types those getters return. Beans that are themselves null count as the same only when both are null, which fits how `bindHolder` simply skips them.

`DiffUtil` knows nothing about which row is last, and moved rows are not rebound. So after dispatching, `setItems` sends `notifyItemRangeChanged(0, this.items.size(), PAYLOAD_DIVIDER)` whenever the new list is non-empty. That is a cheap visibility toggle per row and avoids reasoning about where the old last row went. Take current rows A and B and a new list of A and B', where B' is B with a new description. The diff finds A unchanged and B changed at position 1, so only position 1 is fully rebound. Positions 0 and 1 then get the divider payload, and position 1's full bind wins over it. Today the activity's clear-and-add path would rebind both rows and reload both icons.

Besides the new method, there are two imports, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The header comment needs rewording, because its claim that both methods redraw the whole list becomes false. The comments inside `addItems` and `clear` also need updating to describe the new notifications. The page tag behaviour is untouched: it is still read at click time, and the header's note about that stays true. The hash-based type dispatch in the click handler stays exactly as it is.

A test should register an `AdapterDataObserver` and record the callbacks. It should check that appending one row to two produces one range insert at 2 with count 1 plus one item change at 1 carrying the divider payload, and no full change. It should check that clearing three rows gives a single range removal of 3 and that clearing an empty adapter reports nothing. It should check that `setItems` with an identical list reports no inserts, removals or content changes, only the divider range. A binding check should confirm that after an append the old last row's divider is visible and the new last row's is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps of one detail page, each row showing an icon, a name, a description and a
  * divider, and records a use event when a row is clicked. addItems appends rows and clear drops
- * them, and both redraw the whole list. Each click passes on the source given at construction and
+ * them, each announcing only the rows it touches, and setItems replaces the rows by announcing
+ * only the difference to the current ones. Rows whose last-row status changes get just their
+ * divider refreshed. Each click passes on the source given at construction and
  * the page tag with "_detail" appended. The tag is read when the click happens, so a later
  * setPageTag also affects rows already on screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannevel.box.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import answer.core.DensityUtils;
 import answer.core.ImageLoader;
@@ -38,10 +42,28 @@
      */
     private String pageTag;
     private String source;
+    /**
+     * Marks a rebind that only has to fix the divider, because a row became or stopped being the
+     * last one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindHolder((ViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A rebind carrying only the divider payload leaves the texts, icon and click handler as
+        // they are and just settles whether this row is still the last one.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_DIVIDER)) {
+            bindHolder((ViewHolder) viewHolder, position);
+            return;
+        }
+        if (this.items.get(position) != null) {
+            updateDivider((ViewHolder) viewHolder, position);
+        }
     }
 
     @Override
@@ -72,13 +94,7 @@
                 // and the logo drawable is passed along with it.
                 ImageLoader.load(viewHolder.iconView, dataBean.getIcon(), DensityUtils.dp2px(this.context, 10.0f), R.drawable.logo);
             }
-            // Only the last row hides its divider, so with three items only position 2 does. The
-            // else branch restores the divider on rows recycled from that position.
-            if (position == this.items.size() - 1) {
-                viewHolder.divider.setVisibility(View.GONE);
-            } else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            updateDivider(viewHolder, position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,6 +131,17 @@
         }
     }
 
+    private void updateDivider(ViewHolder viewHolder, int position) {
+        // Only the last row hides its divider, so with three items only position 2 does. The
+        // else branch restores the divider on rows recycled from that position and on a row that
+        // stops being the last one when rows are appended after it.
+        if (position == this.items.size() - 1) {
+            viewHolder.divider.setVisibility(View.GONE);
+        } else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // items is created in the constructor and never reassigned, so the null branch returns 0
@@ -127,20 +154,95 @@
     }
 
     public void addItems(List<AppDetailEntry.DataBean> list) {
-        // Appends to the existing rows, so clear must come first to replace them. The whole list
-        // is then redrawn.
+        // Appends to the existing rows, so clear or setItems must be used to replace them. Only
+        // the new rows are announced as inserted, and the row that was last before gets its
+        // divider back.
+        int oldSize = this.items.size();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        int added = this.items.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public void clear() {
-        // The rows are emptied in place and the list is redrawn with no items.
+        // The rows are emptied in place and announced as removed, so nothing is rebound.
+        int oldSize = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    public void setItems(List<AppDetailEntry.DataBean> list) {
+        // Replaces the rows with list, announcing only the rows that really differ. A row keeps
+        // its place when id and type match, and is rebound when a shown or clicked field changed.
+        List<AppDetailEntry.DataBean> oldItems = new ArrayList<>(this.items);
+        List<AppDetailEntry.DataBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        // The difference does not know which row is last, so every row settles its divider.
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_DIVIDER);
+        }
     }
 
     public void setPageTag(String pageTag) {
         this.pageTag = pageTag;
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<AppDetailEntry.DataBean> oldItems;
+        private final List<AppDetailEntry.DataBean> newItems;
+
+        ItemDiffCallback(List<AppDetailEntry.DataBean> oldItems, List<AppDetailEntry.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppDetailEntry.DataBean oldBean = this.oldItems.get(oldPosition);
+            AppDetailEntry.DataBean newBean = this.newItems.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // The type takes part because quick apps and applets are opened differently.
+            return Objects.equals(oldBean.getId(), newBean.getId())
+                    && Objects.equals(oldBean.getType(), newBean.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppDetailEntry.DataBean oldBean = this.oldItems.get(oldPosition);
+            AppDetailEntry.DataBean newBean = this.newItems.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // Every field the row shows or the click handler passes on is compared.
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getDesc(), newBean.getDesc())
+                    && Objects.equals(oldBean.getIcon(), newBean.getIcon())
+                    && Objects.equals(oldBean.getReal_id(), newBean.getReal_id())
+                    && Objects.equals(oldBean.getLink_url(), newBean.getLink_url())
+                    && Objects.equals(oldBean.getDeeplink(), newBean.getDeeplink());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
